Label truncation uses a fixed 20 px gap before the next label and blanks any label with less than 25 px of room. On dense arrangements, many labels vanish that could still show a few characters, and there is no way to tune this per renderer. Callers should be able to set the gap and the minimum visible width. The defaults must stay as they are today.

Today `truncatedText` computes the room for a label as the next label's x, minus a literal 20.0, minus this label's start pixel. It casts that to a long and returns an empty string when the result is below a literal 25. Both numbers are hardwired into the expression and the comparison. The only way to change how tightly labels pack is to subclass and rewrite the whole method, including the index lookup for the next label. The result of `truncatedText` is probably what both painting and width measurement go through. That makes it the one place where the spacing policy should live.

I want to turn the two literals into per-renderer settings, `labelGap` and `minVisibleWidth`, each with a getter and a setter. Their initial values are exactly 20.0 and 25, so any renderer that never calls the setters behaves as before. I considered constructor parameters, but the renderer is built in two places with five-argument constructors, one of them in a test. Adding overloads would spread the change for no gain, and setters leave every existing call compiling unchanged. The gap stays a double because it is subtracted from pixel positions that are doubles. The minimum stays a long because it is compared against the long `maxWidth`.

The setters reject negative values with an IllegalArgumentException. A negative gap would let text run past the next label's start. A negative minimum would let some negative room skip the blanking branch and pass a negative width on to `TextUtil.truncate`. A minimum of zero is still allowed; it means a label is blanked only when the room is negative. The comment above the computation currently states the 20 px and 25 px figures as facts. It has to say that these are the defaults, otherwise it turns false as soon as someone changes the settings.

Here is the existing example under both versions. The next label is at x 300 and the start pixel is 260. With the defaults, the room is 300 - 20 - 260 = 20. That is under 25, so the label is blanked, the same as today. With the gap set to 5 and the minimum to 10, the room is 300 - 5 - 260 = 35. That is not under 10, so the text is truncated to 35 px with "..." instead of disappearing. For the last label, `nextTextStart` is Double.MAX_VALUE. The room stays effectively unlimited whatever gap is set, so the settings do not change it.

A test should keep the existing assertion that `truncatedText(chorus, 400.0)` is empty under the defaults. It should then lower the minimum on the same renderer and check that the result becomes non-empty wherever the computed room reaches the new threshold. A second case should raise the gap and check that a label which fitted before is now cut shorter or blanked. Finally, each setter should be checked to throw on a negative argument.

@@ -36,6 +36,34 @@
 
     public LabelRenderer(final RenderContext graphics, final TimelineModel model, final ViewContext context, final RenderEnv env, final LongRectangle bounds) {
         super(graphics, model, context, env, bounds);
+    }
+
+    /** Pixels kept free between the end of a label's text and the next label's start. */
+    private double labelGap = 20.0;
+
+    /** Room, in pixels, below which a label is left blank instead of being truncated. */
+    private long minVisibleWidth = 25;
+
+    public double getLabelGap() {
+        return labelGap;
+    }
+
+    public void setLabelGap(final double labelGap) {
+        if (labelGap < 0) {
+            throw new IllegalArgumentException("labelGap must not be negative: " + labelGap);
+        }
+        this.labelGap = labelGap;
+    }
+
+    public long getMinVisibleWidth() {
+        return minVisibleWidth;
+    }
+
+    public void setMinVisibleWidth(final long minVisibleWidth) {
+        if (minVisibleWidth < 0) {
+            throw new IllegalArgumentException("minVisibleWidth must not be negative: " + minVisibleWidth);
+        }
+        this.minVisibleWidth = minVisibleWidth;
     }
 
     @Override
@@ -155,10 +183,11 @@
                 nextTextStart = Double.MAX_VALUE;
             }
         }
-        // Room is the next label's x minus a 20 px gap minus this label's start x. For example,
-        // next at 300 and start at 260 give 20, which is under 25, so the label is blanked.
-        final long maxWidth = (long)(timeToX(nextTextStart) - 20.0 - startPixel(item, time));
-        if (maxWidth < 25) {
+        // Room is the next label's x minus the label gap (20 px by default) minus this label's
+        // start x. For example, with the defaults, next at 300 and start at 260 give 20, which is
+        // under the minimum visible width (25 by default), so the label is blanked.
+        final long maxWidth = (long)(timeToX(nextTextStart) - labelGap - startPixel(item, time));
+        if (maxWidth < minVisibleWidth) {
             return "";
         }
         // Text that does not fit is cut to maxWidth and ends with "...".
